When a remote removal fails and the strategy's failure handling then throws as well, the removal error is neither logged nor available from getException. Keep and log the removal failure in every such case. The handler's own exception should stay traceable but no longer escape onFailure.

onFailure calls strategy.handleCleanupException(entity) first, and only afterwards logs the throwable and assigns exception. The existing comment admits the consequence: if the handler throws, nothing after it runs. The error that started everything, the remote removal failure, is lost, and only the secondary one travels up the stack. The stored field stays as it was, so on a fresh instance getException returns an empty Optional, which its own doc defines as no callback having failed. QueryExecutionStrategy tests getException().isPresent(), so that answer matters.

Take a throwable with message "timeout" and a handler that throws IllegalStateException("locked"). At present "timeout" is never logged, "locked" leaves onFailure, and getException is empty. With the new order "timeout" is logged and wrapped under assetprovidermssql.error.UnregistrationFailed before the handler starts, then "locked" is caught, logged and attached to the stored exception as suppressed. If the handler succeeds, the stored exception is the same as today; the only difference is that logging and storing come before the handler call.

Moving the two statements up would already save the log entry and the field, but the handler's exception would still leave the callback and could keep the caller from ever reaching its getException check. A finally block has the same drawback. Storing the handler's exception in place of the removal failure would hide the root cause, so I attach it with addSuppressed, which the Throwable type of the field allows. I catch Exception and not Throwable: an Error should still propagate, and by then the removal failure is recorded anyway.

One thing still has to be checked: whether anything around this callback relies on the handler's exception escaping, for example to roll back a transaction. Probably the stored failure serves that purpose. A test should use a strategy whose handleCleanupException throws, and assert that onFailure returns normally, that getException holds the wrapper with the removal error as cause, and that the handler's exception is among its suppressed ones. A second case with a quiet handler should find no suppressed exceptions. The header comment also needs a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Ties a remote object removal to cleaning up one entity locally. On success the strategy's
  * cleanupEntity runs. On failure handleCleanupException runs instead. A cleanup that throws, or a
  * removal that fails, stores a localized AccessControlException, which getException exposes as an
- * Optional.
+ * Optional. An exception thrown by handleCleanupException does not leave onFailure: it is logged and
+ * attached to the stored removal failure as a suppressed exception.
  */
 package com.cyvira.assetservice.providers.mssql.service.rbac;
 
@@ -68,12 +69,18 @@
 
 	@Override
 	public void onFailure(ObjectRegistrationDataDto registrationDataDto, Throwable throwable) {
-		// This runs before logging, so if handleCleanupException throws, the error below is never
-		// recorded.
-		strategy.handleCleanupException(entity);
+		// The removal failure is logged and stored first, so it is kept even if
+		// handleCleanupException throws.
 		//logger
 		LOGGER.error(throwable.getMessage(), throwable);
 		exception = new AccessControlException(new LocalizableMessage("assetprovidermssql.error.UnregistrationFailed"), throwable);
+		try {
+			strategy.handleCleanupException(entity);
+		} catch (Exception ex) {
+			//logger
+			LOGGER.error(ex.getMessage(), ex);
+			exception.addSuppressed(ex);
+		}
 	}
 
 	/**
